A host view should be able to choose at runtime whether its foreground covers the whole view or only the area inside the padding, and see the result on the next draw. Today the choice is a bare protected field, and changing it leaves stale bounds.

The helper already knows two ways to place the foreground: useFullBounds is true by default and covers the whole view, and false confines it to the area inside the padding. But it is a protected field, so code outside the package can reach it only by subclassing. Even code that can write it gets an incomplete result, because the assignment does not touch boundsChanged. As the class comment says, draw recomputes the bounds from the host size, padding choice and gravity in response to that flag, so a plain write waits for some unrelated event to raise it.

Take a 100 by 60 host with 10 of padding on every side, a foreground with FILL gravity and bounds already computed as 0, 0, 100, 60. Writing false to the field today leaves boundsChanged false, so the next draw should keep those bounds. With setUseFullBounds(false) the flag goes up and the host is invalidated, and the next draw should arrive at 10, 10, 90, 50. Calling it with true while the value is already true does nothing, so a host may call it repeatedly without causing redraws.

I could make the field public, or ask callers to pair the write with invalidateBounds(true), but both leave the recalculation to the caller's memory. A setter keeps the two together. It calls invalidate and not requestLayout, because the choice only moves the drawable within the host and gives no reason to measure again. The field stays protected with its default of true, since a subclass may rely on it; its comment now warns that a direct write does not trigger a recalculation. A small getter lets the host read the choice back, much as ScaledViewGroup already does for the gravity and the drawable.

The setter reacts to the choice itself, not to later padding changes. A host that alters its padding without changing size probably still has to call invalidateBounds(true). The class comment names the methods that set the flag, so it has to cover the new one too. A test should pin down both sets of bounds above, the switch back to true, and that an unchanged value leaves boundsChanged alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a foreground drawable over a host View and keeps it in step with the host. The host
- * forwards draw, state changes, touch events and size changes here. setDrawable, setGravity,
+ * forwards draw, state changes, touch events and size changes here. The setters,
  * markSizeChanged and invalidateBounds(true) only set boundsChanged; draw then recomputes the
  * drawable's bounds from the host size, padding choice and gravity, and clears the flag. Swapping
  * drawables moves the drawable callback from the old one to the new one, so only the current
@@ -28,7 +28,8 @@
     private int gravity = Gravity.FILL;
     /**
      * When true the foreground covers the whole view; when false it is confined to the area inside
-     * the padding.
+     * the padding. Writing the field directly does not trigger a recalculation of the bounds;
+     * setUseFullBounds does.
      */
     protected boolean useFullBounds = true;
     boolean boundsChanged = false;
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Chooses whether the foreground covers the whole view or only the area inside the padding.
+     *
+     * @param useFullBounds true for the whole view, false for the area inside the padding
+     */
+    public void setUseFullBounds(boolean useFullBounds) {
+        if (this.useFullBounds != useFullBounds) {
+            this.useFullBounds = useFullBounds;
+            boundsChanged = true;
+            view.invalidate();
+        }
+    }
+
+    public boolean isUseFullBounds() {
+        return useFullBounds;
+    }
+
     public Drawable getForeground() {
         return foreground;
     }
